The watch history list prints view and praise counts as the full digit string, so a popular item shows something like 1234567 in a small row and is hard to read at a glance. Show counts of ten thousand or more in the short Chinese form, such as 123.4万, without overstating them. Smaller counts, and values that are not whole numbers, should look as they do now.

When a row is bound, the strings from getWatch_num and getPraise_num go straight to setTextOrEmpty, which only trims them before putting them on the view. Nothing looks at the size of the number. A record with a watch count of "1234567" therefore shows all seven digits, and the reader has to count them to know how popular the item is. The two counts are the only values here where that matters; the name and the time pass through the same helper but are not quantities.

I want the shortening to happen on the string before it reaches setTextOrEmpty, in a small private helper that only the two count calls use. Putting it inside setTextOrEmpty would be wrong, because a title that happens to be "20000" would then turn into "2万". Doing it in the bean or at load time would change the data for anything else that reads the record, and this is purely a matter of display. The unit goes in as a literal in the helper. A string resource would be the tidier home if the app ever needs another language, but that reaches beyond this adapter.

The counts arrive as strings, so I have to parse them, and I cannot be sure that each one is a plain number. The server could probably send something already shortened, such as "1.2万". Long.parseLong rejects that, and the helper hands the text back untouched, so it shows as it does today. Empty or null text is also returned as it is, before any call to trim, and still goes to setTextOrEmpty. Blank text fails to parse and takes the same way out. Using long rather than int leaves ample room for large counts.

For the decimal I cut off rather than round, so a row never claims more views than the item has. Dividing by 1000 gives whole tenths of 万, which keeps everything in integer arithmetic and avoids locale questions about the decimal separator. "12999" shows as 12999 today and becomes 1.2万; "20000" becomes 2万, since a trailing ".0" adds nothing. "9999" is below the threshold and stays 9999. I do not add a larger unit: a count in the hundreds of millions would read as a long number of 万, which is still correct, and such counts are unlikely in this list.

A test should pin down the boundary, with "9999" unchanged and "10000" giving 1万, then the truncation with "19999" giving 1.9万 and the dropped zero decimal with "10999" giving 1万. It should also cover text that does not parse, a padded value such as " 12000 " giving 1.2万, and null. Callers need no change: WatchHisActivity builds the adapter and HistoryLoadCallback fills its records as before, and the record objects keep their full counts.

@@ -68,6 +68,32 @@
     } else {
       textView.setText(text.trim());
     }
+  }
+
+  /**
+   * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather than
+   * rounded, e.g. "12999" becomes "1.2万" and "20000" becomes "2万". Smaller counts and text that
+   * is not a whole number are returned unchanged.
+   */
+  private static String shortenCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return count;
+    }
+    long value;
+    try {
+      value = Long.parseLong(count.trim());
+    } catch (NumberFormatException e) {
+      // Not a plain number, perhaps already shortened, so it is shown as it came.
+      return count;
+    }
+    if (value < 10000) {
+      return count;
+    }
+    // Whole tenths of 万, so the decimal is cut off without floating point.
+    long tenths = value / 1000;
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
   }
 
   @Override
@@ -88,9 +114,9 @@
     // 名称。
     setTextOrEmpty(viewHolder.titleView, recordsBean.getName());
     // 浏览数。
-    setTextOrEmpty(viewHolder.watchCountView, recordsBean.getWatch_num());
+    setTextOrEmpty(viewHolder.watchCountView, shortenCount(recordsBean.getWatch_num()));
     // 赞。
-    setTextOrEmpty(viewHolder.praiseCountView, recordsBean.getPraise_num());
+    setTextOrEmpty(viewHolder.praiseCountView, shortenCount(recordsBean.getPraise_num()));
     // 时间。
     setTextOrEmpty(viewHolder.timeView, recordsBean.getPtime());
 
